The todayRecommend flag is meant to start as false on each calendar day. Its key is worked out only once per process, so an app left running past midnight keeps reading and writing the previous day's flag. The flag must follow the current date while the process lives, and so must the key wherever this object exposes it. Each day also leaves its own entry in default MMKV for good. Storing the flag should clear the entries of all other days and touch nothing else there. The key format must stay, so that a flag already stored today still counts.

The getter and the setter of todayRecommend both ask getHasGetRecommendMarketKey() for the key, and that function returns hasGetRecommendMarketLazy.value. The lazy block joins "has_get_recommend_market_" with TimeUtils.getToday("yyyy-MM-dd"). A lazy runs its block once and keeps the result, so the date in the key is the date of the first access in the process. The name of the flag promises something about today, but the code answers for the day on which the key was first needed.

Take a process that first touches the flag on 2024-03-04 and stores true. The key is "has_get_recommend_market_2024-03-04". If the same process is alive on 2024-03-05, the getter still decodes that key and returns true, although nothing has been stored for the new day. With the key built on each call, the getter looks up "has_get_recommend_market_2024-03-05", finds nothing and returns false. HomeViewModel tests this flag together with a non-empty list, so it probably skips a fresh request when both hold, and a stale true would then leave yesterday's recommendations in place.

The write goes wrong in the same way. On 2024-03-05 the old process stores true under the key of 2024-03-04. If the app restarts later that day, the new process computes the key of 2024-03-05 and reads false, even though the flag was set that day. Computing the key at the time of the call cures both directions, because the getter and the setter share one function.

I could keep a cached key next to the date it was built for and refresh it when the date changes. That needs the current date on every call anyway, so it would save only one string concatenation, and it would add mutable state that several threads might touch. Building the key afresh has no state to guard. The flag is read and written around recommendation requests, which are probably rare, so formatting a date each time costs little.

The property hasGetRecommendMarketLazy is public, so I do not want to drop it or change its type. It can stay a Lazy<String> if it becomes a computed property that returns lazyOf(getHasGetRecommendMarketKey()). Every read of the property then gives today's key. Somebody who holds on to the returned Lazy keeps the date it was made with, which the comment should say. The dependency between the two members turns round: the function builds the key and the property wraps it.

The second weakness is growth. Each date gets its own key, and the setter only ever encodes, so every day on which the flag is stored leaves one more entry. The setter is the right place to clean up, since it already writes to MMKV and the getter should stay free of side effects. It takes the key once into a local variable, encodes the value under it and then removes the other daily entries. Using one key for both steps matters: if midnight fell between two separate computations, the cleanup could delete the entry that was just written.

Default MMKV is shared by whatever else uses the default instance, so the cleanup has to be narrow. A bare prefix test would also catch a key such as "has_get_recommend_market_list", if some other code had one. I therefore match the whole key against the prefix followed by four digits, two digits and two digits with hyphens between them. Given the keys for 2024-03-03 and 2024-03-04, that other key and today's key for 2024-03-05, only the first two are removed. allKeys() may return null, in which case there is nothing to clean.

I remove the entries of all other days instead of only the earlier ones. If the device clock was wrongly set ahead and then corrected, a flag for a future date would otherwise wait in storage and read true when that date arrives. The cost is that a traveller whose date moves back and then forward again may see false once more, which probably means one extra request. One limit remains: a request started before midnight that finishes after it marks the new day, because the setter learns only of the completion. That seems acceptable, since the data did arrive on the new day.

The prefix, the date pattern and the stored Boolean stay as they are, so a flag stored earlier the same day is still found. The header comment says that the key keeps its first date for as long as the object lives, and that has to be corrected. A test should pin down that the key equals the prefix plus TimeUtils.getToday("yyyy-MM-dd"), and that hasGetRecommendMarketLazy.value agrees with it. It should also plant two old daily keys and one unrelated key with the same prefix, set todayRecommend to true, and check that only the old daily keys are gone and that the flag reads true. Checking the midnight change itself needs control over the date behind TimeUtils, for example by changing the device clock.

@@ -2,8 +2,9 @@
  * Keeps futures market data that outlives the process, using two stores. ACache, taken lazily from
  * CacheManager on first use, holds a per-market MinuteXAxis and the list of futures tabs. Default
  * MMKV holds the todayRecommend flag. That flag's key contains today's date, so each calendar day
- * starts as false. The key is computed once per process on first use, so it keeps that day's date
- * for as long as the object lives.
+ * starts as false. The key is built anew on every access, so the flag also starts over when the
+ * date changes while the process is running. Storing the flag removes the entries that other days
+ * have left behind.
  */
 package cn.renmetix.ones.pages.market.manage
 
@@ -17,18 +18,31 @@
 
 object FuturesMarketCacheManager {
 
+    private const val RECOMMEND_MARKET_KEY_PREFIX = "has_get_recommend_market_"
+
+    /**
+     * Matches the daily flag keys only. Default MMKV is shared, so other keys must not match, even
+     * if they begin with the same prefix.
+     */
+    private val recommendMarketKeyRegex =
+        Regex(Regex.escape(RECOMMEND_MARKET_KEY_PREFIX) + "\\d{4}-\\d{2}-\\d{2}")
+
     /**
      * The object itself, for callers written against a Java-style singleton.
      */
     @JvmField
     val instance = this
     /**
-     * Reads false when nothing has been stored under today's key yet; writes go straight to MMKV.
+     * Reads false when nothing has been stored under today's key yet; writes go straight to MMKV
+     * and drop the flags of all other days.
      */
     var todayRecommend: Boolean
         get() = mmkv.decodeBool(getHasGetRecommendMarketKey())
         set(hasGet) {
-            mmkv.encode(getHasGetRecommendMarketKey(), hasGet)
+            // One key for both steps, so that a date change in between cannot remove the new entry.
+            val todayKey = getHasGetRecommendMarketKey()
+            mmkv.encode(todayKey, hasGet)
+            removeOtherRecommendFlags(todayKey)
         }
 
     val mmkv = MMKV.defaultMMKV()
@@ -36,9 +50,12 @@
         CacheManager.getInstance().aCache
     }
 
-    val hasGetRecommendMarketLazy = lazy {
-        "has_get_recommend_market_" + TimeUtils.getToday("yyyy-MM-dd")
-    }
+    /**
+     * Holds today's key at the time the property is read. Read the property again instead of
+     * keeping the returned Lazy, whose value does not follow the date.
+     */
+    val hasGetRecommendMarketLazy: Lazy<String>
+        get() = lazyOf(getHasGetRecommendMarketKey())
 
     @JvmStatic
     fun getFuturesMinuteXAxis(marketEntity: MarketEntity) :MinuteXAxis? {
@@ -82,7 +99,19 @@
     }
 
     fun getHasGetRecommendMarketKey(): String {
-        return hasGetRecommendMarketLazy.value
+        return RECOMMEND_MARKET_KEY_PREFIX + TimeUtils.getToday("yyyy-MM-dd")
+    }
+
+    /**
+     * Removes every daily flag except the one under todayKey. Later dates go as well, since they
+     * can only come from a clock that was ahead.
+     */
+    private fun removeOtherRecommendFlags(todayKey: String) {
+        val keys = mmkv.allKeys() ?: return
+        val otherKeys = keys.filter { it != todayKey && recommendMarketKeyRegex.matches(it) }
+        if (otherKeys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(otherKeys.toTypedArray())
+        }
     }
 
 }
